Signature uploads can stall or crash when the server reply is not a clean status. If the request fails outright (timeout, no network, server error), nothing happens: the current file is never retried and the service keeps running with no work queued. If the reply body is empty or is not valid JSON, parsing either yields no status or throws, and the callback fails instead of trying again. Both cases should be retried after the usual delay, the same way an unknown status code is. The request sent and the handling of codes 0 and 9010 must not change.

Today run() builds a JSON request from the bank account id, a random id taken from the image path, the sign URL and the sign type, then calls AppUtils.getAsync with a StringCallback that only overrides onSuccess. Inside onSuccess the body goes straight into new Gson().fromJson and status.getCode() is read at once. Code 0 deletes currentFile and either stops the service or advances fileIndex. Code 9010 deletes the file and stops. Every other code posts message 0 again with sendEmptyMessageDelayed after retryDelay.

There are two holes in that flow, and both come from how the callback is written. First, there is no onError override. When the request fails without a usable reply, the callback's error path runs, and its default only reports the exception. Nothing posts message 0, nothing stops the service, and the current file sits on disk with no further attempt. The service keeps running with an empty handler queue until something else stops it. Second, the parse step trusts the body. For an empty body Gson returns null for an empty document, so status is null and status.getCode() throws a NullPointerException. For a body that is not the expected JSON, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. In both cases the exception escapes onSuccess, probably on the main thread, which most likely takes the app down rather than retrying.

What I want is simple. Any outcome that says nothing about whether the signature was recorded should be handled like an unknown code: leave fileIndex and the file alone, and post message 0 after retryDelay. Outcomes that do say something (0 and 9010) keep exactly their present behaviour.

I considered wrapping the whole body of onSuccess in one broad try/catch. I prefer not to. It would also swallow failures from file deletion or from the stop path, and a retry at that point could resend a file whose status the server has already accepted. So I confine the guard to parsing. A small parseReply takes the body and returns null when the body is empty, when Gson yields null, or when fromJson throws JsonSyntaxException. onSuccess then checks for null and retries. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

I also considered counting consecutive failures and giving up after some limit. That does not fit this class. The service creates a fresh task for every attempt (new Thread(new UploadSignatureTask(...)).start()), so a counter held in the task would reset on each retry. A real limit would need state in the service, and that is outside this change. Retrying indefinitely after retryDelay is already what the unknown-code branch does, so staying consistent with it is the honest choice.

Because the same three actions now appear in several places, I pull them into small private helpers: deleting currentFile if it exists, stopping the service (removing messages 0 and 1, then stopSelf), and scheduling a retry with sendEmptyMessageDelayed(0, retryDelay). The comment about clearing both messages before stopSelf moves into the stop helper, where it stays true. Building the request moves into its own method too, so run() reads as "send, then react". The fields, keys and the ".jpg" stripping are carried over unchanged, together with their comment. The success branch that advances fileIndex keeps its existing sendEmptyMessageAtTime call. The task does not ask to change how the next file is scheduled, and I leave it as it is.

For onError I call super.onError(response) first, so the existing reporting of the exception still happens, and then schedule the retry. The retry goes through the same helper as the unknown-code branch, so both paths post message 0 with the same delay.

Two examples. A reply body of "" today gives a null status and a NullPointerException on getCode(). With the new lines, parseReply sees an empty body and returns null, onSuccess schedules message 0 after retryDelay, and fileIndex and currentFile stay as they were. A reply of {"code":0} while fileIndex is 2 with three pending files behaves the same before and after: 2 >= 3 - 1, so the file is deleted, messages 0 and 1 are removed and the service stops. A timed-out request today leaves nothing queued. Afterwards it posts message 0 after retryDelay.

The edge cases are the parse outcomes. A literal JSON null body gives a null status from Gson and is retried. A JSON array where an object is expected makes Gson throw JsonSyntaxException, which is caught and retried. A well-formed object with an unknown code still lands in the else branch as before. Callers see no change in the constructor or in the public fields, and the request sent to the server stays byte-for-byte the same, so the server protocol is untouched. The header comment at the top of the file claims that only other codes retry, so I extend it to mention empty or unparseable replies and failed requests.

A test should pin down the following. An empty body, a non-JSON body and onError each post message 0 with the retry delay and leave fileIndex and the file in place. Code 0 on the last index deletes the file and stops. Code 0 on an earlier index increments fileIndex. Code 9010 deletes and stops. The request for an image path of "abc.jpg" still carries payRandomGuid "abc" along with the other three fields.

@@ -3,7 +3,8 @@
  * pending files based on the reply. run() sends the bank account id, a random id taken from the
  * image path, the sign URL and the sign type via AppUtils.getAsync. The reply is parsed with a new
  * Gson. Code 0 deletes the current file and goes to the next index, or stops after the last one.
- * Code 9010 deletes the file and stops. Any other code retries after retryDelay.
+ * Code 9010 deletes the file and stops. Any other code, an empty or unparseable reply and a failed
+ * request all retry after retryDelay.
  */
 package app.upload.task;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorsatix.pay.view.javabean.UpdateAccountLogSignUrl;
 import com.lorsatix.pay.view.service.UploadSignatureService;
 
@@ -40,6 +42,48 @@
 
     @Override
     public void run() {
+        AppUtils.getAsync(ApiUrls.SIGNATURE_UPDATE_URL, buildRequest(), new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                UpdateAccountLogSignUrl status = parseReply(response.body());
+                if (status == null) {
+                    // An empty or unreadable reply says nothing about the file, so it is retried
+                    // after retryDelay like an unknown code.
+                    scheduleRetry();
+                    return;
+                }
+                if (status.getCode() == 0) {
+                    deleteCurrentFile();
+                    // With 3 pending files, index 2 passes 2 >= 2 and the service stops, while
+                    // index 1 moves on to 2; an empty list gives -1, so any non-negative index
+                    // stops it.
+                    if (signatureService.fileIndex >= signatureService.pendingFiles.size() - 1) {
+                        stopService();
+                        return;
+                    }
+                    signatureService.fileIndex++;
+                    signatureService.handler.sendEmptyMessageAtTime(0, signatureService.retryDelay);
+                } else if (status.getCode() == 9010) {
+                    deleteCurrentFile();
+                    stopService();
+                } else {
+                    // Other codes leave fileIndex and the file untouched and post message 0 again
+                    // after retryDelay.
+                    scheduleRetry();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A request that fails before any reply arrives is retried the same way, so a
+                // dropped connection no longer leaves the service waiting with nothing queued.
+                scheduleRetry();
+            }
+        });
+    }
+
+    private JSONObject buildRequest() {
         String random = imagePath;
         // The random id is the image path with ".jpg" removed wherever it occurs, so "abc.jpg"
         // becomes "abc"; a null or empty path is sent unchanged.
@@ -51,42 +95,35 @@
         json.put("payRandomGuid", random);
         json.put("signUrl", signUrl);
         json.put("signType", signType);
-        AppUtils.getAsync(ApiUrls.SIGNATURE_UPDATE_URL, json, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                UpdateAccountLogSignUrl status = new Gson()
-                        .fromJson(body, UpdateAccountLogSignUrl.class);
-                if (status.getCode() == 0) {
-                    if (signatureService.currentFile.exists()) {
-                        signatureService.currentFile.delete();
-                    }
-                    // With 3 pending files, index 2 passes 2 >= 2 and the service stops, while
-                    // index 1 moves on to 2; an empty list gives -1, so any non-negative index
-                    // stops it.
-                    if (signatureService.fileIndex >= signatureService.pendingFiles.size() - 1) {
-                        signatureService.handler.removeMessages(0);
-                        // Both message 0 and message 1 are cleared so nothing left queued on the
-                        // handler runs after stopSelf.
-                        signatureService.handler.removeMessages(1);
-                        signatureService.stopSelf();
-                        return;
-                    }
-                    signatureService.fileIndex++;
-                    signatureService.handler.sendEmptyMessageAtTime(0, signatureService.retryDelay);
-                } else if (status.getCode() == 9010) {
-                    if (signatureService.currentFile.exists()) {
-                        signatureService.currentFile.delete();
-                    }
-                    signatureService.handler.removeMessages(0);
-                    signatureService.handler.removeMessages(1);
-                    signatureService.stopSelf();
-                } else {
-                    // Other codes leave fileIndex and the file untouched and post message 0 again
-                    // after retryDelay.
-                    signatureService.handler.sendEmptyMessageDelayed(0, signatureService.retryDelay);
-                }
-            }
-        });
+        return json;
+    }
+
+    private UpdateAccountLogSignUrl parseReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, UpdateAccountLogSignUrl.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void deleteCurrentFile() {
+        if (signatureService.currentFile.exists()) {
+            signatureService.currentFile.delete();
+        }
+    }
+
+    private void stopService() {
+        signatureService.handler.removeMessages(0);
+        // Both message 0 and message 1 are cleared so nothing left queued on the
+        // handler runs after stopSelf.
+        signatureService.handler.removeMessages(1);
+        signatureService.stopSelf();
+    }
+
+    private void scheduleRetry() {
+        signatureService.handler.sendEmptyMessageDelayed(0, signatureService.retryDelay);
     }
 }
